Pressing back on the stores, orders or me tab leaves the home screen at once. It should work the way bottom-tab apps usually do. Back on any other tab first returns to the home tab. Only back on the home tab leaves the screen.

The activity switches pages in `showTab` with one transaction that detaches the other tabs' pages and attaches or adds the chosen one. That transaction is never put on the back stack. So `FragmentActivity`'s default back handling finds nothing to pop and finishes the activity, whichever tab is showing. A user who has wandered into the orders tab and presses back expects to land on the home page. Instead the whole screen closes, probably back into the login or start-up screen that launched it.

I want to override `onBackPressed` and check `current`. If it is not 0, the home index that `onCreate` also uses for a fresh start, I call `showTab(0)` and stop there. Otherwise I defer to `super.onBackPressed()`. That reuses the exact path a tap on the home tab takes, so text colours, `current` and the attach/detach of pages all stay consistent. I considered calling `addToBackStack` in `showTab` instead. That would make back retrace every tab the user visited, not just return home, and it would pile up entries on repeated taps. It would also tangle the back stack with the tag-based lookup that restores pages after a configuration change.

`current` is only -1 before the first `showTab` in `onCreate`, so by the time back can be pressed it holds a real index, including one restored from the saved "tab" value. Back on the home tab keeps today's behaviour exactly. The class comment describes the tab behaviour, so I extend it to state the new back rule. A test should pin down two things. With the orders tab shown, one back press leaves the activity running with tab index 0 shown and highlighted. A second press finishes it.

For example, with `current` at 2 (orders), back today finishes the activity. With the change it shows the home page, colours `tv_tab_home` orange and sets `current` to 0. With `current` at 0, back finishes the activity both before and after the change.

@@ -22,6 +22,7 @@
  * The page a tab leaves is detached and the page it shows is attached (added, under its tab's tag,
  * the first time), so each page builds its view and loads its data again whenever it is shown.
  * Pages are found by tag, so those restored after a configuration change are reused.
+ * Back on any tab other than home returns to the home tab; back on the home tab leaves as usual.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -46,6 +47,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so step back to the home tab before leaving.
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
